The document picker's scan decides which files to keep with a long chain of extension comparisons that also tests for a directory that can never reach that point, plus a folder-icon branch that never runs. Make the accepted document types one readable list without changing which files appear.

In scanFiles, the size-limited branch sits in the else of `if(file.isDirectory())`. Its own condition still starts with `file.isDirectory() ||` and then compares `extension` against nine literals one by one. Inside, a second `if (file.isDirectory())` sets the item as selected and gives it the folder icon. Directories have already been sent to the recursive `scanFiles(fullPath)` call by then, so both directory tests are always false and the folder branch is dead. It reads as if folders could show up in the list. The nine accepted extensions are also buried in an expression that is hard to scan and easy to get wrong when a type is added.

I want one array of the document extensions, declared next to the other members, and a membership check against it. `Arrays` is already imported for sorting, so `Arrays.asList(DOC_EXTENSIONS).contains(extension)` needs no new import. I also thought about reusing the switch in getFileIcon. Its default falls back to the text icon, so it cannot say whether an extension is supported. Keeping a separate list is clearer, and a comment ties it to that switch. With the dead branch gone, every item is simply marked unselected and gets `getFileIcon(extension)`, which is exactly what happened before for every item that got in.

The results are the same in each case. `report.pdf` at 500 bytes is kept under both versions and becomes an unselected item with the pdf icon. A folder named `Docs` still takes the recursion path and never reaches this code. `notes.PDF` is rejected under both, since the old comparisons were case-sensitive and `contains` uses `equals` the same way, assuming FileOpener.getFileExtension keeps the case. If the extension helper ever returns null, `"hwp".equals(null)` was false and `contains(null)` on this array is false too. The 3 MB and zero-length bounds, the sort order and the append order are untouched.

A test should pin down that a tree with each of the nine types, an uppercase extension, an unrelated type and a nested folder produces the same items in the same order, all with `isSelected()` false.

@@ -49,6 +49,13 @@
     private ListView listView= null;
     private String rootPath = "";
     private DocListAdapter adapter = null;
+
+    /**
+     * Lowercase extensions shown in the list; keep in step with the cases in getFileIcon.
+     */
+    private static final String[] DOC_EXTENSIONS = {
+            "hwp", "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf"
+    };
 
     /**
      * INDEX extra from the launching intent, put back unchanged into the result intent.
@@ -214,9 +221,7 @@
             }else if (fileSize < (3 * 1024 * 1024) && fileSize > 0) {
                 String extension = FileOpener.getFileExtension(currentFile);
 
-                if(file.isDirectory() || "hwp".equals(extension) || "txt".equals(extension) || "doc".equals(extension)
-                        || "docx".equals(extension) || "xls".equals(extension) || "xlsx".equals(extension)
-                        || "ppt".equals(extension) || "pptx".equals(extension) || "pdf".equals(extension)) {
+                if(Arrays.asList(DOC_EXTENSIONS).contains(extension)) {
 
                     FileInfo fileInfo = new FileInfo();
                     fileInfo.setFileName(currentFile);
@@ -224,18 +229,10 @@
                     fileInfo.setFileSize(formatSize(fileSize)); // 파일사이즈 게산
                     fileInfo.setFileDate(sdf.format(date)); // 최근수정날짜
 
-                    Drawable drawable = null;
-
-                    if (file.isDirectory()) {
-                        fileInfo.setSelected(true);
-                        drawable = DeviceUtils.getDrawableCompat(AtvDocList.this, R.drawable.ic_folder);
-                    } else {
-                        // Unselected items get their size and date shown by getView.
-                        fileInfo.setSelected(false);
-                        drawable = getFileIcon(extension);
-                    }
-
-                    fileInfo.setIcon(drawable);
+                    // Directories never reach this branch, so every item is a file.
+                    // Unselected items get their size and date shown by getView.
+                    fileInfo.setSelected(false);
+                    fileInfo.setIcon(getFileIcon(extension));
                     // Items are appended in visiting order, and that order is the list order on
                     // screen.
                     fileItems.add(fileInfo);
